Deleting all friend requests misbehaves in edge cases. With an empty list, tapping delete still plays a full-screen ad, and then nothing happens. While the ad covers the screen, the fragment can be stopped, which empties the displayed rows. If the ad returns before the rows are reloaded, the delete dialog never opens even though requests exist. If the user has left the screen by the time the ad finishes, the dialog may be shown on a dead window, and a dialog still open when the fragment is destroyed can leak. Delete all should only act when there is something to delete and the screen is still there.

The toolbar listener in `onViewCreated` sends every menu click straight into `MyAdmobController.showAdsFullBeforeDoAction` and returns true. Only inside the ad callback does it check `menuItem.getItemId() == R.id.delete_all && adapter.getItemCount() != 0` before calling `warningDialog.show()`. The existing comment presents this as a feature: an empty list never opens the dialog. The cost is that an empty list, or any non-delete item, still costs the user a full-screen ad that leads nowhere.

The larger problem is what the emptiness check reads. `adapter.getItemCount()` is the displayed row count, and `onStop` calls `adapter.clear()`, with `onResume` refilling the rows from `requestManager.getRequestList()`. A full-screen ad is normally its own window or activity in front of ours, so the host is probably stopped while it plays, and our `onStop` empties the adapter. When the callback fires depends on the ad controller, and it may fire before our `onResume`. If it does, the adapter still reads zero and the dialog is silently skipped.

Here is a concrete case. The manager holds 3 requests, the list shows 3 rows, and the user taps delete. The ad plays and the fragment stops, so the adapter now holds 0 rows. If the callback fires before the resume, the current condition evaluates `adapter.getItemCount() != 0` as `0 != 0`, which is false, and nothing happens. With the stored requests as the source of truth, `requestManager.getRequestList().isEmpty()` is false for those 3 requests, so the dialog opens. In the second case the manager holds 0 requests. Today the user watches an ad and then nothing. With the check done before the ad, the click returns true immediately, with no ad and no dialog.

So the emptiness question should be asked of `requestManager`, not the adapter. I will put that in a small private `hasRequests()` helper. It is needed in two places: before the ad, to skip it, and inside the callback, because the stored list can change while the ad plays. I considered reloading the adapter inside the callback instead. That would duplicate `onResume`'s work and could fill rows into a fragment that is stopped and about to be refilled anyway. Reading the manager directly is cheaper and has no side effects on the display.

The item id check moves in front of the ad as well. If the click is not `R.id.delete_all`, there is nothing to do and no reason to show an ad. I keep returning true for that path, as today, so the toolbar's consumption of clicks does not change. The only user-visible difference for other items is that they no longer trigger an ad. The menu is probably just the delete item anyway.

The second edge is lifetime. The callback runs at some later point, after the user may have pressed back or the activity may be finishing. Calling `show()` on an AlertDialog whose activity is gone is the classic way to get a bad-token crash. The callback should only show the dialog when the fragment is still added, not removing or detached, and its activity is not finishing. That is a question specific to this fragment's asynchronous ad flow, not a generic guard. I will put it in `canShowWarningDialog()`, which uses `getActivity()`. Since the file uses the support library throughout, `ToolbarFragment` is probably a support `Fragment`, whose `getActivity()` returns a `FragmentActivity`. That needs an import.

The listener also passes `getContext()` straight into the ad controller. Once the view exists, a null there is unlikely but possible in a detached fragment. I will read it into a local `Context` and simply return when it is null, so the ad controller is never handed a missing context. This needs the `android.content.Context` import.

There is a related case in `onResume`. The dialog is built once in `onCreate` and can stay showing while the fragment is stopped and resumed. If requests were cleared elsewhere in the meantime, the refreshed list is empty but the dialog still asks to delete all. After reloading, if `warningDialog.isShowing()` and the freshly fetched `requestList` is empty, I dismiss it. The loop already dereferences `requestList`, so I can call `isEmpty()` on it without adding a null check there.

Finally, nothing in the fragment dismisses `warningDialog` apart from its own buttons. If the fragment is destroyed while it is showing, for example by a back press with the dialog open, the window leaks. An `onDestroy` override that dismisses the dialog when it is showing, before `super.onDestroy()`, closes that gap. `warningDialog` is assigned in `onCreate`, but I still check it for null, since `onDestroy` can in principle follow a failed `onCreate`.

The confirm button itself stays as it is. It calls `deleteAllRequest()` and then `adapter.clear()`, and with the dialog only ever shown when requests exist and the fragment is alive, that pairing remains correct. The header comment describes the delete item as always going through the ad, so it has to be corrected. The comment inside the listener about the click being consumed at once and the check running only in the callback becomes false and is replaced.

Callers are unaffected. `MainActivity` constructs the fragment with `new FriendRequestFragment()` and checks `instanceof`, and the screen test checks `instanceof` on the top fragment. The no-argument construction and the class identity do not change. No stored format or ad protocol changes: `showAdsFullBeforeDoAction` is called with the same kind of arguments, just less often.

A test should cover several cases. With an empty manager, clicking delete must not invoke the ad controller and must not show the dialog. With requests stored and the adapter cleared by `onStop` before the callback runs, the dialog must show. If the fragment has been removed before the callback, `show()` must not be called. After `onResume` with an emptied manager, a showing dialog must be dismissed. Destroying the fragment with the dialog open must leave it not showing.

One edge I accept is that the list could empty between the dialog opening and the user pressing confirm. In that case `deleteAllRequest()` on an empty store and `adapter.clear()` on an empty adapter are both harmless no-ops, so no extra check is needed there.

@@ -2,15 +2,19 @@
  * Lists stored friend requests and offers deleting them all from the toolbar menu. onCreate builds
  * the adapter and a confirmation dialog once; each onResume cancels notifications and reloads the
  * rows from FriendRequestManager, and onStop clears them, so the list reflects the manager as of
- * the latest resume. The delete item goes through a full-screen ad before the dialog, whose
- * confirm button clears both the stored requests and the displayed rows.
+ * the latest resume. The delete item goes through a full-screen ad before the dialog only when
+ * stored requests exist; the dialog opens only if requests remain and the fragment is still
+ * attached once the ad finishes. Its confirm button clears both the stored requests and the
+ * displayed rows, and it is dismissed when the list turns out empty on resume or on destroy.
  */
 package tools.social.messengerapps.LanChat.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,24 @@
         for (FriendRequestBean request : requestList) {
             adapter.add(new FriendRequestCell(request));
         }
+        // A dialog left open across a stop must not offer to delete requests that are gone.
+        if (warningDialog.isShowing() && requestList.isEmpty()) {
+            warningDialog.dismiss();
+        }
+    }
+
+    private boolean hasRequests() {
+        // The stored requests decide, not the adapter: onStop empties the adapter while a
+        // full-screen ad covers the screen.
+        return !requestManager.getRequestList().isEmpty();
+    }
+
+    private boolean canShowWarningDialog() {
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -93,12 +115,21 @@
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
 
-                // The click is consumed at once; the item id and the empty check run only in the
-                // ad callback, so an empty list never opens the dialog.
-                MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
+                // The click is consumed at once; only delete_all with stored requests goes on to
+                // the ad, so an empty list shows neither the ad nor the dialog.
+                if (menuItem.getItemId() != R.id.delete_all || !hasRequests()) {
+                    return true;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return true;
+                }
+                MyAdmobController.showAdsFullBeforeDoAction(context, new Callback() {
                     @Override
                     public void callBack(Object obj, int status) {
-                        if (menuItem.getItemId() == R.id.delete_all && adapter.getItemCount() != 0) {
+                        // Requests may have gone and the fragment may have left while the ad
+                        // was on screen; check both again before opening the dialog.
+                        if (hasRequests() && canShowWarningDialog()) {
                             warningDialog.show();
                         }
                     }
@@ -122,6 +153,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the fragment goes away would leak its window.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasMenu() {
         return true;
     }
